Delivery and read receipts in the chat can land on the wrong message. If the conversation changes while a receipt is being handled off the main thread, the receipt can overwrite a neighbouring message, refresh the wrong row, or get lost. A receipt should always update the row that holds its own message at the moment the list is changed, and never disturb another one.

Both `markDeliveredToRecipient` and `markReadByRecipient` do their work in two halves. On whatever thread calls them, they look up the index for `serverId`, load a fresh `Message` from `MessageDatabaseManager`, stamp the time on it and write it into `messages` at that index. Only the row refresh goes through `activity.runOnUiThread`. That hop suggests the methods are meant to be safe from a worker thread, but the index is computed before a database read and used after it, while the main thread is free to change the list.

Take a list with ids a, b, c and a delivery receipt for b arriving on a worker. The present lines get `pos` 1 and go to the database. If the main thread puts an older message z at the front meanwhile, the list is z, a, b, c, and `messages.set(1, msg)` replaces a with b, leaving z, b, b, c. Message a is gone from the screen and b appears twice. With a receipt for c, `pos` is 2; if a is dropped in the meantime the list has two entries, `set(2, msg)` throws, the exception is logged and the receipt never shows. Even when the write hits the right slot, `finalPos` can be stale by the time the posted refresh runs.

The cure is to make the search, the replacement and the refresh one uninterrupted step on the main thread. The database read and the setter stay on the calling thread, and only the loaded message is carried across. In the first example the lookup then runs against z, a, b, c, gives 2, and b is replaced in place with a intact. In the second, c is found at 1. I could move the whole body into the posted block instead, but that would put a database read on the main thread for every receipt that comes from a worker. Locking around `messages` would only help if everything else that touches the list took the same lock, which is unlikely.

Loading first has a small cost: the database is now read even for a receipt whose message is not in the list. If the message is missing from the database as well, the setter throws and the surrounding catch logs it, where today such a receipt passes silently. The list stays untouched either way. A call made on the main thread behaves as before, because `runOnUiThread` runs its block at once there.

A test should use an activity that queues the posted work, send a receipt for b, insert an entry at the front, then run the queue and check that a survives, b carries the new time and the refresh names index 2. It should repeat this with an entry taken out, with the target itself gone so that nothing changes, and for both kinds of receipt, since the two methods share the flaw.

@@ -182,16 +182,17 @@
      */
     public void markDeliveredToRecipient(String serverId, final String deliveredAt) {
         try {
-            int pos = findPositionByServerId(serverId);
-            if (pos > -1) {
-                Message msg = MessageDatabaseManager.getInstance().getMessageForServerId(serverId);
-                msg.setDeliveredToRecipientAt(deliveredAt);
-                messages.set(pos, msg);
-            }
-            int finalPos = pos;
-            // The refresh goes through runOnUiThread, so notifyItemChanged runs on the main thread
-            // whichever thread calls this method.
-            if (finalPos > -1) activity.runOnUiThread(() -> refreshDeliveredItem(finalPos));
+            Message msg = MessageDatabaseManager.getInstance().getMessageForServerId(serverId);
+            msg.setDeliveredToRecipientAt(deliveredAt);
+            // The row is looked up, replaced and refreshed in one step on the main thread, so the
+            // position cannot go stale while the message is being loaded.
+            activity.runOnUiThread(() -> {
+                int pos = findPositionByServerId(serverId);
+                if (pos > -1) {
+                    messages.set(pos, msg);
+                    refreshDeliveredItem(pos);
+                }
+            });
         } catch (Exception ex) {
             Lg.logException(ex);
         }
@@ -612,16 +613,16 @@
      */
     public void markReadByRecipient(String serverId, final String readByRecipientAt) {
         try {
-            int pos = findPositionByServerId(serverId);
-            if (pos > -1) {
-                Message msg = MessageDatabaseManager.getInstance().getMessageForServerId(serverId);
-                msg.setReadByRecipientAt(readByRecipientAt);
-                messages.set(pos, msg);
-            }
-            int finalPos = pos;
-            // runOnUiThread keeps notifyItemChanged on the main thread whichever thread calls this
-            // method.
-            if (finalPos > -1) activity.runOnUiThread(() -> refreshReadItem(finalPos));
+            Message msg = MessageDatabaseManager.getInstance().getMessageForServerId(serverId);
+            msg.setReadByRecipientAt(readByRecipientAt);
+            // Lookup, replacement and refresh share one main-thread step, as for deliveries.
+            activity.runOnUiThread(() -> {
+                int pos = findPositionByServerId(serverId);
+                if (pos > -1) {
+                    messages.set(pos, msg);
+                    refreshReadItem(pos);
+                }
+            });
         } catch (Exception ex) {
             Lg.logException(ex);
         }
